When the Facebook banner fails on the network list screen, the fallback banners (the Facebook native banner and then the AdMob smart banner) are never tied to the screen's lifecycle. Nothing pauses them when the screen leaves the foreground, and nothing releases them when it is destroyed. Only the first Facebook banner and the interstitial are cleaned up today. These fallbacks should follow the screen like the primary banner does. The AdMob banner should stop refreshing while the screen is hidden and resume when it returns, and both fallbacks should be released when the screen goes away.

The banner area on this screen is filled by a chain of fallbacks. BannerAdd builds a Facebook AdView, stores it in the adView field, and adds it to adViewContainer once it loads. If that banner reports an error, its listener calls NativeBannerAdd with the activity and the same container. NativeBannerAdd tries a Facebook NativeBannerAd. If that fails, it builds an AdMob smart banner, and if that also fails it adds a StartApp Banner. onDestroy releases interstitialAd and adView, so the first banner is looked after.

The trouble is that NativeBannerAdd is a private static method. Everything it creates lives only in locals and in the anonymous listeners. The comment on the adView field says this openly: the fallback banners are local and not held here. The comment above the AdMob banner's creation adds that onDestroy does not release it. So when the Facebook banner fails, the native banner ad and the AdMob AdView have no owner once the activity is gone. This happens often, because the whole chain exists for the case where the first network has no fill.

This matters more on this screen than it might elsewhere, because the activity rarely stays around. A row tap ends with finish() on every path: the direct path in showIntertitialAD and both interstitial close callbacks. The back press also calls finish() and starts MainActivity. Users come back here from the detail screen through a new instance. So instances are created and destroyed often, and each one whose Facebook banner failed leaves a fallback behind.

The AdMob AdView is the worse of the two. An AdMob banner normally refreshes on a timer and expects its owner to call pause, resume and destroy around the activity lifecycle. Without those calls it probably keeps refreshing while the screen is in the background. It also stays referenced from its own listener, which holds the activity context and the container. The native banner is less active, but it is registered for interaction on an inflated layout and is never unregistered or destroyed after the activity ends.

I want the fallbacks to be owned by the activity. The simplest way is to make NativeBannerAdd an instance method and keep its two releasable ads in fields. The native banner goes in nativeBannerAd and the AdMob banner in adMobBannerView. The lifecycle methods can then reach them. onDestroy unregisters and destroys the native banner and destroys the AdMob banner, after the existing interstitial and adView releases. Then it calls super.onDestroy() as before. A new onPause pauses the AdMob banner before super.onPause(), and a new onResume resumes it after super.onResume(). That is the usual order for AdMob views. I also clear both fields after destroying them, so nothing later can use a destroyed object by accident.

One alternative the code itself suggests is to keep the method static and return the ads it creates to the caller. That does not work. The AdMob banner is created inside the native banner's onError callback, long after NativeBannerAdd has returned, so no return value can carry it back. Another option is to pass a holder object into the static method. That is just a roundabout way of giving it instance state. The method is only ever called from BannerAdd's listener, which already passes NetworkListActivity.this as the context. Making it an instance method changes no caller outside the class, since it is private.

Inside the method I keep the local final nativeBannerAd. The listener's onAdLoaded compares it with the incoming ad, and the unregisterView and registerViewForInteraction calls go through it. I assign the same object to this.nativeBannerAd right after creating it. The local shadows the field, so the anonymous NativeAdListener still captures the local, and its behaviour stays the same.

In the onError branch the AdMob banner is still held in its final local adView, which its own AdListener uses. I also assign it to adMobBannerView. From inside the anonymous listener in an instance method, that name resolves to the outer activity's field. The local named adView shadows the Facebook adView field inside that callback, both now and after the change. That shadowing is legal and only affects the callback's body. The context argument stays as a parameter, so the views are still built exactly as today.

Several comments become false and have to be corrected. The adView field's comment should no longer say the fallbacks are not held. The comment in BannerAdd's onError explains the arguments by saying the static fallback cannot reach instance fields, which will no longer be true. The NativeBannerAdd javadoc calls it a static fallback. The comment above the AdMob banner says onDestroy does not release it. Each gets rewritten to say what the code will then do.

The StartApp Banner is the last fallback, and I leave it as it is. It is a plain view added to the container, it has no listener, and nothing in the file calls a release method on it. I would rather not call an API on it that nothing here uses yet. It goes away with the activity's view hierarchy.

Now the edge cases. If the Facebook banner loads, NativeBannerAdd is never called, both new fields stay null, and the added code in onPause, onResume and onDestroy does nothing. onResume also runs right after onCreate, before any fallback could exist, so it needs the null check too. If the native banner loads, nativeBannerAd is set and adMobBannerView stays null. onDestroy then unregisters and destroys only the native banner. If the native banner fails, both fields end up set. The native one has failed, so destroying it simply releases an ad that never showed. Calling unregisterView on an ad that was never registered is probably harmless, because the file already calls it in onAdLoaded before any registration happens.

Two concrete runs show the difference. Suppose the Facebook banner fails, the native banner fails, and the AdMob banner loads, and then the user taps the LL3 row with no interstitial ready. Today ADFlag becomes 3, NetworkDetailActivity opens with "Tata Docomo" and position 2, and the list finishes. The AdMob banner is never paused or destroyed and probably keeps refreshing behind the detail screen. With the change, the same tap leads to the same navigation. onPause pauses adMobBannerView, and onDestroy destroys it and the failed native banner and sets both fields to null. In the second run the Facebook banner loads and the user presses back. Today and after the change, StartappADFlag becomes true and MainActivity starts. adView is destroyed, and the new checks find null fields and do nothing.

Nothing callers can observe changes. The interstitial fields, showIntertitialAD, onBackPressed and the navigation mapping stay as they are. Code that asserts interstitial is null, or that it is not loaded, or that calls onBackPressed, gets the same results. A test should check that onPause and onResume do not throw when no fallback banner exists. It should also check that after the activity is destroyed, nativeBannerAd and adMobBannerView are null. Where the test harness can force the Facebook banner to fail, it should check that the native banner ends up stored in nativeBannerAd.

@@ -82,10 +82,19 @@
      */
     public InterstitialAd interstitial;
     /**
-     * Facebook banner built in BannerAdd and released in onDestroy; the fallback banners are local
-     * and not held here.
+     * Facebook banner built in BannerAdd and released in onDestroy.
      */
     com.facebook.ads.AdView adView;
+    /**
+     * Facebook native banner requested by NativeBannerAdd once the Facebook banner fails; held so
+     * onDestroy can drop its view registration and release it.
+     */
+    NativeBannerAd nativeBannerAd;
+    /**
+     * AdMob smart banner requested by NativeBannerAdd once the native banner fails; held so it is
+     * paused in onPause, resumed in onResume and released in onDestroy with this screen.
+     */
+    com.google.android.gms.ads.AdView adMobBannerView;
 
     /**
      * Order matters: the layout must be set before findControls looks up views, and findControls
@@ -300,7 +309,36 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The fallback banners belong to this screen too, so they stop loading and refreshing
+        // once it is gone.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the AdMob fallback banner from refreshing while this screen is not in front.
+        if (adMobBannerView != null) {
+            adMobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, before any fallback banner exists, hence the null check.
+        if (adMobBannerView != null) {
+            adMobBannerView.resume();
+        }
     }
 
     @Override
@@ -692,8 +730,8 @@
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Passes this activity and the same container, since the static fallback
-                    // cannot reach instance fields.
+                    // Passes this activity and the same container; the fallback keeps the ads it
+                    // builds in this screen's fields so the lifecycle methods can reach them.
                     NativeBannerAdd(NetworkListActivity.this,BannerContainer);
                 }
 
@@ -719,12 +757,15 @@
     }
 
     /**
-     * Static fallback that works only through the context and container it is given: it tries a
+     * Fallback that builds its views through the context and container it is given: it tries a
      * Facebook native banner, on error an AdMob smart banner, and if that fails a StartApp banner.
-     */
-    private static void NativeBannerAdd(final Context context, final RelativeLayout BannerContainer){
+     * The native and AdMob banners are kept in nativeBannerAd and adMobBannerView so that
+     * onPause, onResume and onDestroy can manage them.
+     */
+    private void NativeBannerAdd(final Context context, final RelativeLayout BannerContainer){
         try{
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, CommonClass.BG_Native_Banner);
+            this.nativeBannerAd = nativeBannerAd;
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -734,9 +775,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     try{
-                        // Local AdMob banner, separate from the adView field, so onDestroy does
-                        // not release it.
+                        // AdMob banner, separate from the adView field; it is also kept in
+                        // adMobBannerView so onPause pauses it and onDestroy releases it.
                         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+                        adMobBannerView = adView;
                         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                         adView.setAdUnitId(CommonClass.AM_BANNER_ON_HOME);
                         AdRequest adRequest = new AdRequest.Builder()
